The click handler that shares a post is hard to follow. It works out the share title inline, spells out the dash and app name ending in both the titled and untitled branch, and runs straight on into choosing the share target. Make the handler read as a short sequence of steps and state the title ending once, so the two forms cannot drift apart. Sharing behaviour must stay exactly the same.

The handler does several jobs in one run of statements. It fetches the title from `shareData`, tests it for blankness, and rewrites `shareTitle` in one of two ways. It then builds the `ShareArticleInfo`, the `BackActivityListener` and the `ShareHelper`, and finally switches on `shareType`. The two title branches differ only in what comes first: the post's own title, or the user's name with "的动态". Both then append "——" and `getAppName()`, but in the blank branch the dashes are buried inside the "的动态——" literal, so the shared ending is easy to miss. Anyone changing the separator has to notice both places.

I want the blank check to decide only the leading part, with the ending added once afterwards. That logic has one input, the post title, plus the user name and app name from the application, so it fits a small private method that returns the finished string. The same reasoning applies to the target choice: it needs only the `ShareHelper` and `shareType`, and the comment above it already describes it as a unit. With both moved out, the handler prepares the data, starts the share and closes its event trace, and the explanatory comments become the descriptions of the methods they belong to.

Collapsing the title into one conditional expression inside the handler would also remove the repetition, but the long chain to the user's name would make that line hard to read. I could also fold the two `shareToWX` targets into one case with a computed boolean. I leave them apart, because one case per `shareType` value is easier to check against the description.

Take an app name of "Demo". A title of "Spring" gives "Spring——Demo" today. Under the new code the blank branch is skipped and the ending is appended, giving "Spring——Demo" again. With a blank title and a user called "user1", today's result is "user1的动态——Demo". The new code first sets the title to "user1的动态" and then appends "——Demo", which is the same string. The user is still looked up only when the title is blank, so a titled post does not start depending on user data. The title is also still computed after the image list and before the share info is built.

For the target, `shareType` 0 still reaches `shareToWX(true)`, and a value outside 0 to 3 still starts nothing. `onClickEventExit()` still runs after the share call returns, since the handler calls it right after the extracted step. `SubjectPostActivity` constructs this listener with the same four arguments, so nothing changes there. A test should pin the title handed to `ShareArticleInfo` for a filled and a blank post title, and check that an unknown `shareType` starts no share while the event trace still closes.

@@ -53,20 +53,31 @@
         this.activity.shareSNSManager.setShareListener(new ShareCallback(this));
         // A blank image id shares without images.
         List multimedias = StringUtils.isNotBlank(this.shareData.getImageId()) ? CommunityItem.toImageList(this.shareData.getImageId()) : null;
-        String shareTitle = this.shareData.getTitle();
-        // A title of "Spring" becomes "Spring——" followed by the app name. A blank title uses the
-        // user's name followed by "的动态——" and the app name.
-        if (StringUtils.isBlank(shareTitle)) {
-            shareTitle = this.activity.zhiyueApplication.getZhiyueModel().getUser().getName() + "的动态——" + this.activity.zhiyueApplication.getAppName();
-        } else {
-            shareTitle = shareTitle + "——" + this.activity.zhiyueApplication.getAppName();
-        }
+        String shareTitle = buildShareTitle();
         ShareArticleInfo item = new ShareArticleInfo("", shareTitle, this.shareData.getArticleId(), this.shareData.getItemId(), this.targetId, 0, this.shareData.getCuttURL(), multimedias, null, this.activity.zhiyueApplication.getSettings().getShareOption());
         BackActivityListener listener = new BackActivityListener(this);
         ShareHelper shareHelper = new ShareHelper(this.hostActivity, this.activity.zhiyueApplication, item, 0, listener, null, 1, null);
-        // shareType 0 and 1 both call shareToWX, with true and false, 2 calls shareToQQ and 3
-        // calls shareToWeibo. Any other value starts no share, though the callbacks are already
-        // registered.
+        startShare(shareHelper);
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * A title of "Spring" becomes "Spring——" followed by the app name. A blank title uses the
+     * user's name followed by "的动态——" and the app name.
+     */
+    private String buildShareTitle() {
+        String title = this.shareData.getTitle();
+        if (StringUtils.isBlank(title)) {
+            title = this.activity.zhiyueApplication.getZhiyueModel().getUser().getName() + "的动态";
+        }
+        return title + "——" + this.activity.zhiyueApplication.getAppName();
+    }
+
+    /**
+     * shareType 0 and 1 both call shareToWX, with true and false, 2 calls shareToQQ and 3 calls
+     * shareToWeibo. Any other value starts no share, though the callbacks are already registered.
+     */
+    private void startShare(ShareHelper shareHelper) {
         switch (this.activity.shareType) {
             case 0:
                 shareHelper.shareToWX(true);
@@ -81,6 +92,5 @@
                 shareHelper.shareToWeibo();
                 break;
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
